The picture-in-picture window on the live TV screen is always 16:9, whatever the stream looks like. A 4:3 or very wide channel therefore wastes part of an already small window on black bars, and the area used for the shrink animation is the whole player instead of the picture. Make the window take the shape of the video being played, including when that shape only becomes known or changes while the window is already small. Shapes the system does not allow must be handled safely, and streams whose size is unknown should open as they do today.

The parameters for the picture-in-picture window are built in `pictureInPictureParams`. It asks for `Rational(16, 9)` every time, and the comment above that call says so outright: the window is fixed whatever the stream's size. The source rect hint comes from `tvFrameRect`, which is the position of the whole player in the window. Neither value depends on the video that is actually playing.

For a 16:9 channel this happens to be right. For a 640x480 stream it is not: the picture is 4:3, so a 16:9 window can show it undistorted only with a bar on each side, and a quarter of the window's width is lost. In a full-size player that is tolerable, but in a window a few centimetres wide it makes the picture noticeably smaller than it could be.

The player already has the missing information. `exoPlayer.videoSize` gives the width, the height and the pixel aspect ratio of the current video, and `Player.Listener` has `onVideoSizeChanged` for later changes. I prefer reading from the player to adding a size to the view model's state, because the size belongs to the playback that this activity owns, and a second copy could only fall out of step with it.

Width divided by height alone is not enough. Broadcast material is often anamorphic, meaning that its pixels are not square. A 720x576 stream with a pixel ratio of about 1.4222 is meant to be shown as 1024x576, which is 16:9, whereas the raw numbers would give 5:4. So `displayedRatio` multiplies the width by `pixelWidthHeightRatio` and rounds before it builds the `Rational`. Rounding matters here because the float product can land just below 1024, and truncation would then lose a pixel.

The system accepts only ratios between 1:2.39 and 2.39:1 and rejects parameters outside that range with an exception. With a constant 16:9 this could never happen, but once the ratio comes from a stream it can. `windowRatio` therefore coerces the value into the range from `TALLEST_PIP_RATIO` to `WIDEST_PIP_RATIO`. `Rational` is comparable, so `coerceIn` works on it directly without going through floats. A video of 2560x1000, which is 2.56:1, gets a window of 239:100 and keeps thin bars above and below, which is the closest shape available.

Before the first video size is known, the player reports a width and height of zero. `displayedRatio` returns null in that case, `windowRatio` falls back to `DEFAULT_PIP_RATIO`, and the hint stays the full frame. Someone who leaves the screen before the stream has started thus gets exactly the 16:9 window and the hint that the present code produces. If the player has not been laid out yet, `tvFrameRect` is still null and no hint is set, also as now.

The hint needs attention as well. It tells the system which part of the activity's window the small window grows out of, and the animation looks best when that part has the same shape as the target. If I changed only the aspect ratio, a 4:3 window would be animated from a rectangle that includes the side bars. `videoBounds` therefore computes the largest rectangle of the video's shape that fits inside the frame, and centres it. This assumes that the player view fits the video in the middle without cropping, which is probably so for `CustomVideoPlayer` but still has to be checked. If it is wrong, only the animation is affected, not the shape of the window.

Take a player frame with left 0, top 210.6, right 1080 and bottom 817.2. Today the hint becomes 0, 210, 1080, 817 and the window is 16:9. With a 640x480 stream the new code asks for a 4:3 window. The frame is 607 pixels high, so the picture is 809 pixels wide, and the hint becomes 135, 210, 944, 817. With a 1920x1080 stream the window is 16:9 as before and the hint runs from 0 to 1079, one pixel narrower because of rounding, which nobody will see.

Using the size only when the window opens would leave a gap. A stream can still be loading when the user leaves, so the 16:9 fallback would then stick for the whole time in the small window, and a stream can also change its dimensions during playback. For that reason the listener registered in `onCreate` calls `reshapePictureInPicture` whenever a size arrives while the activity is in picture-in-picture. Outside that mode it does nothing, because `pictureInPictureParams` reads the latest size anyway when it runs.

There is a short period between asking for the small window and the activity counting as being in it. A size reported in that period would be ignored by the listener, and it would also be too late for the parameters already sent. Applying the current size once more in `onPictureInPictureModeChanged`, when the mode has just become active, closes that hole. When the ratio has not changed, this sends the value the window already has, so it is harmless.

For these later updates I set only the aspect ratio and do not reuse `pictureInPictureParams`. While the window is small, the player is laid out inside it, so `tvFrameRect` probably describes the small window, and sending it would replace a good hint with a useless one. The system keeps the values that an update leaves out, so the two actions and the original hint remain. `reshapePictureInPicture` also returns early when the size is unknown: a brief reset between two streams should not snap the window to 16:9 and back again.

The listener needs no removal of its own as long as the player is released together with the activity, because releasing the player drops its listeners. The callbacks arrive on the main thread, where the player is created, so calling `setPictureInPictureParams` from them is safe. Screens that open the TV only start this activity by its class, so nothing changes for them.

The companion object's comment describes its contents as the broadcast actions of the two buttons. With the ratios beside them that is no longer true of everything in it, so the comment now names the two constants it is about. The ratios are private, since no other class has a reason to use them.

A test should pin down the arithmetic: 640x480 gives 4:3, 720x576 with the wide pixel ratio gives 16:9, 2560x1000 gives 239:100, 1000x2560 gives 100:239, and a size of zero gives 16:9. The hint for the 4:3 example above is worth an exact check too. The rest needs a device: leave the screen before the first frame of a 4:3 stream appears, and check that the small window changes shape once the video starts while both buttons stay in place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.CustomVideoPlayer
 import app.tv2.TvController
@@ -49,12 +52,20 @@
 class TvActivity : BaseActivity() {
 
     /**
-     * These are the broadcast actions of the two PiP buttons; the intents sent are limited to this
-     * package and matched by the filters registered in onCreate.
+     * ACTION_BACK_TO_SCREEN and ACTION_CLOSE_PIP are the broadcast actions of the two PiP buttons;
+     * the intents sent are limited to this package and matched by the filters registered in
+     * onCreate. The ratios bound the shape of the PiP window.
      */
     companion object {
         const val ACTION_BACK_TO_SCREEN = "com.belvavik.android.tv.BACK_TO_SCREEN"
         const val ACTION_CLOSE_PIP = "com.belvavik.android.tv.CLOSE_PIP"
+
+        /** Shape of the PiP window while the player has no size for the stream's video. */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The system accepts ratios from 1:2.39 to 2.39:1 and throws on anything outside them.
+        private val TALLEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
     }
 
     private val viewModel: TvViewModel by lazy {
@@ -74,6 +85,13 @@
         ContextCompat.registerReceiver(
             this, closeReceiver, IntentFilter(ACTION_CLOSE_PIP), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // A size that arrives while the window is already small reshapes it at once. Outside PiP
+        // there is nothing to do, as pictureInPictureParams reads the latest size itself.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (isInPictureInPictureMode) reshapePictureInPicture(videoSize)
+            }
+        })
         viewModel.loadBalance()
         setContent {
             BelvavikTheme()
@@ -117,6 +135,9 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The video size may have arrived after the params were sent but before the activity
+        // counted as being in PiP, when the listener ignores it.
+        if (isInPictureInPictureMode) reshapePictureInPicture(exoPlayer.videoSize)
         // The view model is told which way the transition went: ENABLE_PIP_MODE on entering PiP,
         // RESUME_PIP_MODE on returning to the full window.
         viewModel.sendController(
@@ -140,15 +161,18 @@
         // If the activity was started without extras, the back intent carries none.
         intent.extras?.let { back.putExtras(it) }
         val builder = PictureInPictureParams.Builder()
+        val videoRatio = displayedRatio(exoPlayer.videoSize)
         // tvFrameRect stays null until the player has been laid out, and then no source hint is
         // set. The float bounds are truncated to whole pixels, so a top of 210.6 becomes 210.
+        // Once the video's shape is known, the hint covers the picture without its black bars.
         viewModel.uiState.value.tvFrameRect?.let {
-            builder.setSourceRectHint(android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()))
+            val frame = Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+            builder.setSourceRectHint(if (videoRatio == null) frame else videoBounds(frame, videoRatio))
         }
-        // The window is fixed at 16:9 whatever the stream's size, with back listed first and close
+        // The window takes the shape of the stream's video, with back listed first and close
         // second.
         return builder
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(windowRatio(videoRatio))
             .setActions(
                 listOf(
                     remoteAction(back, R.drawable.ic_back, getString(R.string.tv_back_to_screen), 1),
@@ -159,6 +183,45 @@
     }
 
     /**
+     * Gives the open PiP window the shape of the video. Only the ratio is set, and the system keeps
+     * the actions and the source hint sent on entering: in PiP the player's bounds are those of the
+     * small window and would make a wrong hint. An unknown size leaves the window as it is.
+     */
+    private fun reshapePictureInPicture(videoSize: VideoSize) {
+        val videoRatio = displayedRatio(videoSize) ?: return
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(windowRatio(videoRatio))
+                .build()
+        )
+    }
+
+    /**
+     * Width to height of the video as it is displayed, or null while the player has no size for it.
+     * The pixel ratio counts because broadcast streams may have non-square pixels: 720x576 with a
+     * pixel ratio of 64:45 is shown as 1024x576.
+     */
+    private fun displayedRatio(videoSize: VideoSize): Rational? {
+        val displayedWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        if (displayedWidth <= 0 || videoSize.height <= 0) return null
+        return Rational(displayedWidth, videoSize.height)
+    }
+
+    /** The ratio to request for the window: the video's own, moved into the range allowed. */
+    private fun windowRatio(videoRatio: Rational?): Rational =
+        (videoRatio ?: DEFAULT_PIP_RATIO).coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+
+    /** The largest rectangle of the video's shape that fits in the player's frame, centred in it. */
+    private fun videoBounds(frame: Rect, videoRatio: Rational): Rect {
+        val ratio = videoRatio.toFloat()
+        val width = minOf(frame.width(), Math.round(frame.height() * ratio))
+        val height = minOf(frame.height(), Math.round(frame.width() / ratio))
+        val left = frame.left + (frame.width() - width) / 2
+        val top = frame.top + (frame.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Request codes 1 and 2 keep the two PendingIntents apart. FLAG_UPDATE_CURRENT replaces a
      * matching one's extras, so back carries the latest extras, and FLAG_IMMUTABLE stops senders
      * from altering them.
